In the activity list, an expired activity looks almost the same as a pending one. The only difference is the status word at the bottom of the row, which turns from orange to gray. When scrolling through a long list, it is hard to tell at a glance which activities are still running.

Expired rows should be visibly dimmed: the title, content, author and time in the muted gray, and the type icon faded. Pending rows should keep the layout's normal look, including rows that are recycled after showing an expired activity.

Today setData uses object.isExpired in exactly two ways. It chooses between the remind_tab_pending and remind_tab_expired labels. It also chooses the inner color passed to ColorPhrase, which is color_orange while pending and color_999999 once expired. Everything else in the row is bound the same way whatever the state: title, content, the formatted author line, the time from DateUtils.formatDateTotal, and the type icon loaded through GlideUtils. So the whole visual difference between a live activity and a finished one is one short word in a status line, shown in a color the label beside it already uses.

Take an expired activity titled "Sports day". Today the title and content keep whatever color the item layout gives them. The icon is fully opaque. The status line reads "<status label>: <expired label>" entirely in color_999999. A pending activity has the same title and content styling, and only its label value is orange. The wanted result is that the expired row also shows its title, content, author and time in color_999999, with the icon faded to half opacity. The pending row stays exactly as it is today.

The main catch is view recycling. This class is an item holder created by a SimpleAdapter over the activities list, so one instance binds many objects over its life. If I only set gray when isExpired is true, a holder that once showed an expired activity would keep gray text when it later shows a pending one. Every bind therefore has to set the colors in both directions.

To restore the pending look, I need the layout's own colors, which this class does not know as constants. I could hard-code a dark color, but that would duplicate the layout's styling in Java, and it would drift if the layout ever changes. I could also switch the whole row through an enabled or selected state and a color selector. That would mean touching resources, and it would change how the row reacts to touch.

I prefer to read the original ColorStateList of each TextView with getTextColors(), and the icon's alpha with getAlpha(), the first time the holder is bound. At that moment nothing in this class has touched them yet, so they are the layout values. Later binds either apply gray or put those saved values back. Restoring through setTextColor(ColorStateList) keeps any pressed or disabled variants the layout defines, which a single int color would lose.

I capture lazily inside the styling helper rather than in the constructor. The @BindView fields are probably filled by ButterKnife from inside the AbstractItem constructor. Relying on that ordering in my own constructor is less safe than reading the views when setData runs, because by then they are certainly bound. One null check on the title colors guards the whole capture, since all four text colors and the alpha are saved together.

The gray is the same color_999999 resource the status line already uses for its outer text and for the expired inner value. That keeps the dimmed row consistent with the status label instead of introducing a new shade. I fetch it with getColor on the resources, the same way the existing ColorPhrase call does. For the icon, I put the half opacity in a named constant so it is not a bare 0.5f inside the branch.

The status line itself does not change: same format string, same separator, same inner and outer colors. The unread marker and the student and parent counts keep their current behavior and colors. I deliberately leave tvBabyNum and tvParentNum undimmed, because the counts are still useful information after an activity ends. The call to the new helper sits right after the block that picks the expired label, so the two isExpired decisions read together. The file's header comment says setData holds all of the logic and does not mention any dimming, so I update it to mention the dimming and the helper.

Glide loads into ivType on every bind. Changing the view's alpha does not interfere with that, because alpha is a property of the view, not of the drawable Glide sets. The only new import is ColorStateList, needed for the saved fields. No public name changes, so the adapter construction with ActivityItem.class and the generated ActivityItem_ViewBinding keep working as they do now.

A test should bind an expired object and check that tvTitle, tvContent, tvAuthor and tvTime report color_999999 and that ivType has alpha 0.5. It should then bind a pending object to the same holder and check that the text colors equal the ColorStateLists read before the first bind, and that the alpha is back to its original value. A second case should bind a pending object first and confirm nothing changes from the layout defaults. The status line text and colors should stay identical to today's in both states.

@@ -1,10 +1,12 @@
 /*
  * Fills one row of the activity list from an ActivitiesObject. It sets the title, content, author,
  * formatted creation time, an unread marker, student and parent counts, and a colored status line.
- * setData holds all of the logic.
+ * Expired activities are additionally dimmed: their texts turn gray and the type icon fades.
+ * setData holds the binding logic; applyExpiredStyle handles the dimming.
  */
 package com.rallato.hibaby.ui.activities.item;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +51,17 @@
     @BindView(R.id.tvStatus)
     TextView tvStatus;
 
+    // Opacity of the type icon while the activity is expired.
+    private static final float EXPIRED_ICON_ALPHA = 0.5f;
+
+    // The layout's own text colors and icon alpha, captured on first bind so a recycled row that
+    // showed an expired activity can be restored when it shows a pending one.
+    private ColorStateList titleColors;
+    private ColorStateList contentColors;
+    private ColorStateList authorColors;
+    private ColorStateList timeColors;
+    private float typeIconAlpha;
+
     public ActivityItem(View itemView) {
         super(itemView);
     }
@@ -80,6 +93,8 @@
         if(object.isExpired){
             isEnableid = itemView.getResources().getString(R.string.remind_tab_expired);
         }
+        // Dim the whole row for an expired activity, restore it otherwise.
+        applyExpiredStyle(object.isExpired);
 
         // The status value is wrapped in braces so ColorPhrase, using "{}" as the separator,
         // colors it apart from the label. The value is orange while pending and gray once expired;
@@ -92,4 +107,33 @@
                 .format();
         tvStatus.setText(cs);
     }
+
+    /**
+     * Grays out the texts and fades the type icon of an expired activity so it stands apart from
+     * pending ones. For a pending activity the layout's own colors and alpha are put back, since
+     * this holder may have shown an expired activity before.
+     */
+    private void applyExpiredStyle(boolean expired) {
+        if (titleColors == null) {
+            titleColors = tvTitle.getTextColors();
+            contentColors = tvContent.getTextColors();
+            authorColors = tvAuthor.getTextColors();
+            timeColors = tvTime.getTextColors();
+            typeIconAlpha = ivType.getAlpha();
+        }
+        if (expired) {
+            int gray = itemView.getResources().getColor(R.color.color_999999);
+            tvTitle.setTextColor(gray);
+            tvContent.setTextColor(gray);
+            tvAuthor.setTextColor(gray);
+            tvTime.setTextColor(gray);
+            ivType.setAlpha(EXPIRED_ICON_ALPHA);
+        } else {
+            tvTitle.setTextColor(titleColors);
+            tvContent.setTextColor(contentColors);
+            tvAuthor.setTextColor(authorColors);
+            tvTime.setTextColor(timeColors);
+            ivType.setAlpha(typeIconAlpha);
+        }
+    }
 }
